The delivery-time list re-parses every slot title and re-reads the clock each time a row is bound. It does this even for tomorrow and the day after, where the result is thrown away and the row is painted grey anyway. Both colour strings are also parsed on every bind. Switching days rebinds the whole list, so this waste repeats constantly. Rows should look exactly as they do now, with less work per bind.

`MyAdapter.convert` is the hot path here. It runs for each row that scrolls into view and for every visible row on each `setSelectPos`, which calls `notifyDataSetChanged`. For each row it calls `openToday(item.getTitle())`. That splits the title on "-", splits again on ":", parses two ints, allocates a `Date` from `System.currentTimeMillis()` and reads its deprecated hour and minute getters. Then it calls `Color.parseColor` on "#999999" or "#eb252e". If tv2 or tv3 is selected, it throws that away and calls `Color.parseColor("#999999")` a second time. So on the two days where the answer can never be red, every bind still pays for the full today check plus two colour parses and two `setTextColor` calls.

I want to skip `openToday` whenever tv2 or tv3 is selected, and to parse the two colours once. I keep the guard exactly as the old override reads, "tv2 or tv3 selected", rather than switching to "tv1 selected". If none of the three views were selected, the old code would still colour by `openToday`, and I want that case to stay the same. The popup probably never reaches that state, but the guard costs nothing. The colours go into two final instance fields of the popup, `openColor` and `closedColor`, initialised by `Color.parseColor` with the same literals. I avoid putting them inside `MyAdapter` because it is a non-static inner class, and I want to keep within the file's plain instance-field style. The row colour then comes from one `closed` flag and a single `setTextColor`.

I also considered caching the current minute of the day once per refresh, or replacing the two splits in `openToday` with `indexOf`. The first risks stale results if the popup stays open across a slot boundary. The second would have to reproduce every odd case of `split` exactly: a missing hyphen, a trailing hyphen, a doubled hyphen and the exceptions from indexing or `parseInt`. The click handler relies on that method for today, so I leave `openToday` untouched.

Two examples, with the clock at 9:20. For "09:00-10:30" with today selected, 630 > 560 + 60, so the row is open and grey before and after. With tomorrow selected it is grey before and after, but now without splitting, parsing or reading the clock. For "08:00-09:00" with today selected, 540 is not greater than 620, so the row is red in both versions. One difference can be observed. A title with a hyphen but no colon in its second part used to throw while tomorrow or the day after was shown, because `openToday` still ran. Now it renders grey there. With today selected it throws as before.

The comment in `convert` about computing even for other days becomes false and has to be rewritten. The note on `setSelectPos` that `convert` reads tv2 and tv3 stays true. A test should pin down three things: a slot ending within the hour renders red for today, the same slot renders grey after tapping tv2 or tv3, and an open slot stays grey for today.

@@ -50,6 +50,11 @@
     private String date;
     private List<SendTimeBean.TimeBean> list;
     private int clickPosition=0;
+    /**
+     * Slot text colours, parsed once per popup instead of on every row bind.
+     */
+    private final int openColor=Color.parseColor("#999999");
+    private final int closedColor=Color.parseColor("#eb252e");
 
     public SendTimePopwindow(Context mContext, List<SendTimeBean.TimeBean> list, OnSureClickListener onSureClickListener){
         super(mContext);
@@ -205,18 +210,14 @@
         protected void convert(BaseViewHolder helper, SendTimeBean.TimeBean item) {
             TextView tv_time=helper.getView(R.id.tv_time);
             tv_time.setText(item.getTitle());
-            // Slots still open today are grey and closed ones red. This is computed even when
-            // another day is selected, and the check below then greys every slot for tomorrow and
-            // the day after.
-            boolean canClick=openToday(item.getTitle());
-            if(canClick){
-                tv_time.setTextColor(Color.parseColor("#999999"));
-            }else{
-                tv_time.setTextColor(Color.parseColor("#eb252e"));
-            }
-            if(tv2.isSelected()||tv3.isSelected()){
-                tv_time.setTextColor(Color.parseColor("#999999"));
-            }
+            // Slots still open today are grey and closed ones red. Every slot is grey for tomorrow
+            // and the day after, so openToday, with its parsing and clock read, only runs when
+            // neither of those is selected.
+            boolean closed=false;
+            if(!tv2.isSelected()&&!tv3.isSelected()){
+                closed=!openToday(item.getTitle());
+            }
+            tv_time.setTextColor(closed?closedColor:openColor);
         }
     }
 
